The TeX caption of a generic homothety always shows the center and the factor with one decimal. A scaling by 0.04 is labelled 0.0, and one by 1.04 is labelled 1.0, as if it did nothing, so the label can misstate the transformation. Let callers choose how many decimals the caption uses, separately for the center coordinates and the factor, both at creation and later, from none up to ten, with anything outside that range refused. Captions must stay as they are unless someone asks otherwise. The choice need not survive saving, and the stored format must not change.

The caption is built in validate by a single String.format call whose three conversions all carry a hard-coded precision of one decimal. The transform set on the owner just above uses the full doubles, so the owner scales by exactly the stored factor while its label shows a rounded one. Nothing in the class lets a caller influence that rounding.

For many values this is harmless, but a scaling factor is a ratio, and ratios near zero or near one are where a single decimal hurts. With center (1, 2) and factor 0.04 the present line yields $H_{\left(1.0; 2.0\right)}^{0.0}$, which reads as a collapse onto the center. With factor 1.04 the exponent becomes 1.0, which reads as the identity. Neither label describes what the transform does.

The obvious shortcut is to raise the fixed precision to two or three for everybody. I reject that because it alters every caption already on a canvas and only moves the threshold at which the label starts to mislead. Printing the shortest exact form of each double has the same drawback, and computed factors would come out with long tails of digits. An explicit choice with today's value as the default leaves existing captions alone.

I want two settings and not one. The center is a pair of canvas coordinates, where one decimal is often plenty, while the factor is dimensionless and is the number more likely to need detail. Tying them together would force someone who wants 0.04 in the exponent to also read 1.00 and 2.00 in the subscript. Two integers cost little more than one and keep the caption compact.

For the formatting itself, Java's format syntax has no way to take a precision as an argument, so the precision has to be part of the format string. A small helper that formats one double with a given number of decimals keeps that concatenation in one spot. The caption template then only places three ready strings. That also removes the need for the explicit %3$ index, so the comment describing it has to go too.

The default result has to be identical to today's. The helper uses the same String.format overload without a locale argument, so the decimal separator still follows the default locale as it does now, and the rounding is the same because the conversion is the same %.1f. Center (1, 2) and factor 3 therefore still give $H_{\left(1.0; 2.0\right)}^{3.0}$ in a locale that uses a point.

With the factor set to two decimals and the center left alone, center (1, 2) and factor 0.04 give $H_{\left(1.0; 2.0\right)}^{0.04}$. Going the other way, center (0.125, 2) is captioned 0.1 and 2.0 today, and with three center decimals it becomes 0.125 and 2.000. Zero decimals is useful as well: factor 3 then shows as a plain 3, which is the tidiest label for whole-number scalings.

The allowed range needs a decision. A negative precision would produce a malformed format string, and the failure would surface only when validate runs, far from the call that caused it. So the value is checked when it is supplied, and an IllegalArgumentException names the permitted limits. The upper limit of ten is a judgement about what a caption can reasonably carry, not a limit of the formatter. I make the limits and the default public so that a dialog offering the choice can use them without repeating numbers.

The existing three-argument constructor must keep working, since the transformation factory and the homothety dialog both create the glue that way. I let it delegate to a fuller constructor with the default precision for both parts. That way there is one place that assigns the numeric fields for a freshly created glue, and callers that already know the precision they want can pass it up front.

The storage constructor is a separate path and cannot delegate, because it hands the node to the superclass. It has to set both precisions explicitly. Otherwise the int fields would stay at zero, and every reloaded homothety would lose its decimal. That is the easiest mistake to make here, so it deserves its own test.

Persisting the choice is tempting, but I leave it out. Save writes three keys, and the reading side calls getDouble on each child directly. Whether a missing child can be read safely in an older document is something I would still have to check, and the request says the stored format must not change. The cost is that a reloaded glue returns to one decimal, and I state that in comments on both the reading and the writing side so it does not look like an oversight.

For the setters I follow setFactor: store and invalidate only when the value really differs. A precision control in a dialog may well send the same number repeatedly, and rebuilding the TeX for an identical caption is wasted work. Invalidating also makes the next validate recompute the transform, but it starts from the same center and factor, so the geometry does not move. The comment in setFactor contrasts it with "the center setters", and once a setter for the center's decimals exists that phrase is ambiguous, so it should name the three methods it means.

The rest of the class's contract is untouched. getFactor and getCenter keep returning the full stored doubles, which matters because the transformation formatter and the factory read them. Only the caption text depends on the new settings. The class comment says the caption comes from the three stored doubles alone, which would no longer be the whole story, so it needs to mention the chosen precision.

Tests should pin the default caption for center (1, 2) and factor 3, under a fixed locale, for both a glue built with three arguments and one read back from storage. They should also check factor 0.04 at two decimals, the independence of the two settings, and zero decimals. At the borders, 0 and 10 are accepted while -1 and 11 throw, and a refused value leaves the previous setting in place because the check runs before the assignment. A last case should confirm that saving a glue with non-default precision still writes only the three known keys beyond what the superclass writes.

@@ -1,8 +1,10 @@
 /*
  * Turns a TransformationComponent into a homothety (a scaling) about a numeric center with a
  * numeric factor, neither tied to any other canvas object. validate rebuilds the owner's affine
- * transform and its TeX caption from the three stored doubles. The setters store a new value and
- * call invalidate so that the next validate picks it up. With no parents, the dependency, visiting
+ * transform and its TeX caption from the three stored doubles. The caption rounds them to a chosen
+ * number of decimals, one for the center and one for the factor; the transform never rounds. The
+ * setters store a new value and call invalidate so that the next validate picks it up. With no
+ * parents, the dependency, visiting
  * and movement hooks are trivial, and analytics hands back whatever transform the last validate
  * left on the owner.
  */
@@ -25,12 +27,41 @@
 import rus.sketchpad.view.TextMode;
 
 public class GenericHomothetyGlue extends AbstractGlue2<TransformationComponent> implements HomothetyGlue<TransformationComponent> {
+	/**
+	 * The fewest decimals a caption number can have; whole numbers are shown without a separator.
+	 */
+	public static final int MIN_CAPTION_DECIMALS = 0;
+
+	/**
+	 * The most decimals a caption number can have; more would only make the caption unreadable.
+	 */
+	public static final int MAX_CAPTION_DECIMALS = 10;
+
+	/**
+	 * The decimals used for the center and the factor unless the caller chooses otherwise.
+	 */
+	public static final int DEFAULT_CAPTION_DECIMALS = 1;
+
+	// These two affect the caption only, never the transform.
+	private int centerCaptionDecimals;
+	private int factorCaptionDecimals;
+
 	private double factor;
 	private double centerX;
 	private double centerY;
 
 	public GenericHomothetyGlue(double centerX, double centerY, double factor) {
+		this(centerX, centerY, factor, DEFAULT_CAPTION_DECIMALS, DEFAULT_CAPTION_DECIMALS);
+	}
+
+	/**
+	 * Also chooses how many decimals the caption shows for the center coordinates and for the
+	 * factor. Both must lie between MIN_CAPTION_DECIMALS and MAX_CAPTION_DECIMALS.
+	 */
+	public GenericHomothetyGlue(double centerX, double centerY, double factor, int centerCaptionDecimals, int factorCaptionDecimals) {
 		super("transformation-glue:generic-homothety");
+		this.centerCaptionDecimals = checkCaptionDecimals(centerCaptionDecimals);
+		this.factorCaptionDecimals = checkCaptionDecimals(factorCaptionDecimals);
 		this.centerX = centerX;
 		this.centerY = centerY;
 		this.factor = factor;
@@ -45,6 +76,9 @@
 		centerX = node.getChild("centerX").getDouble();
 		centerY = node.getChild("centerY").getDouble();
 		factor = node.getChild("factor").getDouble();
+		// The caption decimals are not stored, so a loaded glue starts with the default.
+		centerCaptionDecimals = DEFAULT_CAPTION_DECIMALS;
+		factorCaptionDecimals = DEFAULT_CAPTION_DECIMALS;
 	}
 
 	/**
@@ -65,9 +99,12 @@
 		affineTransform.scale(factor, factor);
 		affineTransform.translate(-centerX, -centerY);
 		owner.setTransform(affineTransform);
-		// The %3$ index picks the factor explicitly; center (1, 2) and factor 3 give
+		// With the default decimals, center (1, 2) and factor 3 give
 		// $H_{\left(1.0; 2.0\right)}^{3.0}$.
-		String text = String.format("$H_{\\left(%.1f; %.1f\\right)}^{%3$.1f}$", centerX, centerY, factor);
+		String text = String.format("$H_{\\left(%s; %s\\right)}^{%s}$",
+				formatCaptionNumber(centerX, centerCaptionDecimals),
+				formatCaptionNumber(centerY, centerCaptionDecimals),
+				formatCaptionNumber(factor, factorCaptionDecimals));
 		owner.setText(RichText.create(TextMode.TEX, String.format("\\documentclass{article}\\begin{document}%s\\end{document}", text)));
 	}
 
@@ -118,9 +155,39 @@
 		return factor;
 	}
 
+	public int getCenterCaptionDecimals() {
+		return centerCaptionDecimals;
+	}
+
+	public int getFactorCaptionDecimals() {
+		return factorCaptionDecimals;
+	}
+
+	/**
+	 * Sets how many decimals the caption shows for both center coordinates.
+	 */
+	public void setCenterCaptionDecimals(int decimals) {
+		checkCaptionDecimals(decimals);
+		if (centerCaptionDecimals != decimals) {
+			centerCaptionDecimals = decimals;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets how many decimals the caption shows for the factor.
+	 */
+	public void setFactorCaptionDecimals(int decimals) {
+		checkCaptionDecimals(decimals);
+		if (factorCaptionDecimals != decimals) {
+			factorCaptionDecimals = decimals;
+			invalidate();
+		}
+	}
+
 	public void setFactor(double factor) {
-		// Only a real change invalidates, unlike the center setters, which invalidate on every
-		// call.
+		// Only a real change invalidates, unlike setCenterX, setCenterY and setCenter, which
+		// invalidate on every call.
 		if (this.factor != factor) {
 			this.factor = factor;
 			invalidate();
@@ -147,6 +214,23 @@
 		invalidate();
 	}
 
+	private static int checkCaptionDecimals(int decimals) {
+		if (decimals < MIN_CAPTION_DECIMALS || decimals > MAX_CAPTION_DECIMALS) {
+			throw new IllegalArgumentException("Caption decimals must be between " + MIN_CAPTION_DECIMALS
+					+ " and " + MAX_CAPTION_DECIMALS + ": " + decimals);
+		}
+		return decimals;
+	}
+
+	private static String formatCaptionNumber(double value, int decimals) {
+		// A precision cannot be passed as a format argument, so it goes into the format itself.
+		return String.format("%." + decimals + "f", value);
+	}
+
+	/**
+	 * Writes the center and the factor in full. The caption decimals are left out on purpose, which
+	 * keeps the stored format unchanged.
+	 */
 	public void save(StorageWriteNode node) throws StorageException {
 		super.save(node);
 		node.createChild("factor").setDouble(factor);
